The remote config tests leave gaps around falling back. Rewards is only ever set to true remotely, and nothing shows that the app's own value differs, so that check could pass with the flag ignored. No test stores a value of the wrong type, although the fake source is written to handle it. A fallback check also cannot tell a rejected value from a key that was never requested. The tests should prove that rewards and coupons follow the remote value in both directions, and that an unusable value falls back alone while its neighbours still apply.

The fake source answers each typed getter with `remote[key] as?` the requested type. Its comment says that a missing key and a value of another type both come back as null. That rule decides when a value falls back, yet the values the tests store all have the type their flag needs: true and false for the two loyalty flags and 12 for the delay. The mismatch that the comment describes is not exercised.

The rewards check has a different weakness. `copiedSectionsKeepEveryValue` stores true under `rewards_enabled` and expects true back, but it does not establish what the app configuration holds for rewards. If the app's own value is also true, a provider that never looks at the flag returns true and the assertion passes. The same test stores false for `coupons_enabled` and then checks only that the root configuration still says true. That root check means more if the copied section is shown to say false at the same moment.

For the flags, I want each remote value to be tried in both directions. A loop over true and false sets rewards to `enabled` and coupons to `!enabled`, and builds a new provider on each pass. Whatever the app holds for rewards, one of the two passes asks for the opposite. Take an app value of true with a provider that ignores the flag: today's check sees true and passes, while the pass with `enabled` equal to false expects false, gets true and fails. Giving the two flags opposite values also exposes a provider that reads one key for both.

I could have given the app configuration explicit rewards and coupons values instead, so that each remote value visibly differs. That would tie the shared fixture to one direction per flag, and the other direction would still need a second configuration. Looping over the remote values needs no change to the fixture and does not depend on the app's defaults.

For the mismatched type, the test stores the string "12" under `app_rating_request_delay_days` and the string "true" under `rewards_enabled`, with a real false under `coupons_enabled`. The fake's `getInt` and `getBoolean` give null for the two strings, so the delay and rewards must come out as they would with nothing stored. Coupons must still be false, which shows that one unusable value does not discard the whole set.

The expected delay should not be a number I guess. I resolve a provider while the map is still empty, keep its `requestDelayDays`, and compare the later result with it. That first provider also lets me check that coupons are on when no flag is set, which matches the true that the existing root check already expects from the app. For rewards I can compare directly with `appConfig`.

Fallback assertions have a blind spot of their own: a key that is never requested gives the same result as a key whose value is rejected. If the provider stopped asking for the delay, the comparison with the unset delay would still hold. So the fake source should remember which keys it was asked for, and the mismatch test should require both mistyped keys to be among them. The provider with the empty map probably asks for the same keys, so the record has to be cleared before the second provider is built, or the check would prove nothing about it.

Recording belongs in one place that all three getters go through, so that none of them can miss it. The casts stay in the getters, which keeps the comment about `as?` true and keeps the returned values the same. The record can live on the anonymous object itself, because `source` is a private property and Kotlin keeps the object's own type for it, so the tests can reach the extra member.

Two smaller checks complete the picture. The first test, which expects coupons off, should also show that rewards still equals the app's value, since it sets no flag for rewards. The copied-sections test should state that the section has coupons off before it states that the root has them on. All the existing assertions stay, and the only new import is `assertTrue`. I have not tried a remote delay of 0, because whether zero is a legal delay still has to be checked in the provider.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.koinApplication
@@ -29,9 +30,13 @@
     private val source = object : RemoteValueSource {
         // as? gives null both for a missing key and for a value of another type, e.g. 12 stored
         // under a key read with getString returns null.
-        override fun getString(key: String) = remote[key] as? String
-        override fun getInt(key: String) = remote[key] as? Int
-        override fun getBoolean(key: String) = remote[key] as? Boolean
+        override fun getString(key: String) = read(key) as? String
+        override fun getInt(key: String) = read(key) as? Int
+        override fun getBoolean(key: String) = read(key) as? Boolean
+
+        // A key that is never asked for looks the same as one that falls back, so the keys are kept.
+        val keysRead = mutableSetOf<String>()
+        private fun read(key: String) = remote[key].also { keysRead += key }
     }
     private val appConfig = AppConfigurationBuilder(
         PackageConfiguration("Groceries", "app.id", "4.2.1", 421, false),
@@ -51,12 +56,30 @@
         val config = provider()
 
         assertFalse(config.loyaltyConfig.couponsConfiguration.couponsEnabled)
+        // No remote key is set for rewards, so they stay as the app has them.
+        assertEquals(
+            appConfig.loyaltyConfiguration.rewardsConfiguration.rewardsEnabled,
+            config.loyaltyConfig.rewardsConfiguration.rewardsEnabled,
+        )
         assertEquals(12, config.appRatingConfig.requestDelayDays)
         // No remote key is set for this count, so it keeps 7, while the delay beside it takes the
         // remote 12.
         assertEquals(7, config.appRatingConfig.clippedCouponCountForRating)
         assertEquals("banner-3", config.tenantConfig.bannerId)
         assertEquals(appConfig.getEnvironmentConfiguration(), config.serviceEnvironmentConfig)
+    }
+
+    @Test
+    fun flagsFollowTheRemoteValueBothWays() {
+        // Whatever the app's own value is, one of the two passes asks for the opposite.
+        for (enabled in listOf(true, false)) {
+            remote["rewards_enabled"] = enabled
+            remote["coupons_enabled"] = !enabled
+            val config = provider()
+
+            assertEquals(enabled, config.loyaltyConfig.rewardsConfiguration.rewardsEnabled)
+            assertEquals(!enabled, config.loyaltyConfig.couponsConfiguration.couponsEnabled)
+        }
     }
 
     @Test
@@ -72,8 +95,31 @@
         assertEquals(appConfig.authenticationConfiguration, config.authenticationConfig)
         assertEquals(appConfig.productsConfiguration, config.productsConfig)
         assertEquals(true, config.loyaltyConfig.rewardsConfiguration.rewardsEnabled)
+        assertEquals(false, config.loyaltyConfig.couponsConfiguration.couponsEnabled)
         // the root configuration is the app's, without the remote flags
         assertSame(appConfig.loyaltyConfiguration, config.appConfig.loyaltyConfiguration)
         assertEquals(true, config.appConfig.loyaltyConfiguration.couponsConfiguration.couponsEnabled)
     }
+
+    @Test
+    fun valueOfAnotherTypeFallsBackOnItsOwn() {
+        val unset = provider()
+        assertTrue(unset.loyaltyConfig.couponsConfiguration.couponsEnabled)
+        val unsetDelayDays = unset.appRatingConfig.requestDelayDays
+        source.keysRead.clear()
+
+        remote["app_rating_request_delay_days"] = "12"
+        remote["rewards_enabled"] = "true"
+        remote["coupons_enabled"] = false
+        val config = provider()
+
+        assertEquals(unsetDelayDays, config.appRatingConfig.requestDelayDays)
+        assertEquals(
+            appConfig.loyaltyConfiguration.rewardsConfiguration.rewardsEnabled,
+            config.loyaltyConfig.rewardsConfiguration.rewardsEnabled,
+        )
+        // The Boolean beside the two strings still applies.
+        assertFalse(config.loyaltyConfig.couponsConfiguration.couponsEnabled)
+        assertTrue(source.keysRead.containsAll(listOf("app_rating_request_delay_days", "rewards_enabled")))
+    }
 }
